The task rows in the world task dialog draw orange-red action buttons such as "立即送礼", "立即捐赠", "立即领取" and "使用香蕉皮", but tapping them does nothing. The adapter never reports which task's button was pressed. The screen that owns the list should be able to react to a tap on an active button, with the task and its row. Taps on grey buttons ("已捐赠", "今日无法捐赠", "已领取") should report nothing. A row with an unknown task id should show no button at all, rather than a stale one left over from a recycled row.

Today each row is bound in `onBindItemHolder` with a switch on the task id. Every known case writes the button text, text color and background straight onto `sendView`. The colors are always one of two pairs: white text on `shape_fc934f_dd5944_r` for the active look, and `#999999` text on `shape_eaeaea_r` for the inactive look. The code decides which look to use, but that decision is never kept and no click handling is attached. The button is therefore purely decorative. A caller building the dialog has no hook to learn that the user wants to send a gift, donate, claim or use the item.

The missing piece belongs in this adapter, not in the screen that owns it. Only the binding code knows whether a given row's button is in its active state, and for id 2 that depends on both `getDone()` and the comparison of `gid` with the task's gid. If the owning screen attached its own handlers, it would have to repeat that logic and keep it in step with this file. So I want the adapter to report taps, and to report them only while the button is active.

To make that possible I track a local `active` flag through the switch. Each case assigns it next to where it already chooses the look. Case 1 and case 4 are always active. Case 2 is active only in the `getDone() == 0` branch; both the "已捐赠" branch and the "今日无法捐赠" branch are inactive. Case 3 is inactive only when `getDone() == 1`, which matches the existing comment that any other value shows the active button. Because every branch and the default assign the flag, the compiler can confirm it is definitely assigned before use.

The two looks are already written out seven times with identical color and background lines. So I fold them into two small private helpers, `showActiveButton` and `showInactiveButton`, which take the view and the text. This is not cosmetic. Once unknown ids hide the button, every known case must make the button visible again, or a row recycled from an unknown id would stay hidden. Putting `setVisibility(View.VISIBLE)` inside both helpers means no case can forget it. The texts, colors and drawables passed stay exactly what they are now, so nothing a user sees changes for ids 1 to 4.

For the callback I add a small public nested interface with one method that receives the bean and the position, plus a setter for it. The field may stay null. The dialog manager today only constructs the adapter and calls `setGid`. Until it registers a listener, taps keep doing nothing, so current behaviour is preserved and that code still compiles unchanged. Wiring the listener into the dialog manager is the obvious next step there, but it is outside this file.

The click listener reads the field at tap time rather than at bind time. This means a listener registered after the first bind still works without rebinding. I considered putting the click on the whole row via the holder's item view. I did not, because the button is the thing that visually invites a tap and the grey states should visibly refuse it. Tying the listener to `sendView` keeps that one-to-one.

Recycling is the main edge case. A row that showed an active id 1 task and is then rebound to an id 3 task with `getDone() == 1` must not keep the old listener. If it did, a tap on "已领取" would report the gift task it showed before. So the inactive path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener does not clear the clickable flag that the earlier listener turned on, and the grey button would still show pressed feedback. On the active path a fresh anonymous listener is installed every bind, which also makes the view clickable again.

The listener captures the bean and a final copy of `position`. I make the bean local `final` so the anonymous class can capture it in the file's existing Java style. The position is the one this bind received. If the list is reordered without a rebind, it could be stale, but the bean itself is always the task the row is showing, and that is what callers should rely on first.

Unknown ids are the other gap. The comment on the switch says the default case sets nothing, so a recycled row keeps its earlier values. For the button that is actively misleading: an unknown task would show, say, an orange "立即送礼" that now would look tappable. With the new default the button is hidden and `active` is false, so no listener remains either. The icon and description are still left untouched for unknown ids, since the task does not ask for them. I rewrite the switch comment to say exactly that, so it no longer claims the default sets none of these things.

As an example under the present lines, take an id 2 task with `getDone() == 0`. It shows "立即捐赠" in white on the orange-red shape, and a tap does nothing. Under the new lines it looks the same, and a tap calls the listener with that task and its position. With `gid` set to "12" and a task of id 2, gid 12 and done 1, both versions show "已捐赠" in grey. After the change the button is not clickable and reports nothing; the same holds for gid 7, which shows "今日无法捐赠".

A second example is a row first bound to an id 1 task and then recycled for a task with id 5. Today the row keeps "立即送礼" in white on orange-red, the remark line shows the id 5 task's desc, and the title is its name. After the change the title and remark behave the same, but the button is gone and no tap can be reported. If the same row is recycled again for an id 3 task, `showActiveButton` or `showInactiveButton` makes it visible again.

Nothing about `gid` changes. The id 2 comparison is the same expression, in the same branch, after the `getDone() == 0` check. It is still only reached when done is not 0, so the existing warning on the field stays true. The title formatting for id 3 and the remark visibility rules for ids 3 and 4 are untouched. The header comment gains a sentence about tap reporting and the hidden button for unknown ids, so it matches the new behaviour.

Tests should pin down the following. For each id from 1 to 4 and each done state, the button text and whether a tap reaches the listener should agree: active looks report, grey looks do not. Rebinding a row from an active to an inactive task should leave the button non-clickable. Rebinding from an unknown id back to a known one should make the button visible. A tap with no listener registered should do nothing. The listener should receive the same bean instance that was bound at that position.

@@ -4,6 +4,8 @@
  * id, chooses between an orange-red active button and a grey inactive one. The gid passed through
  * setGid is compared with each task's gid, so it must be set before rows are bound. The row title
  * adds progress only for id 3, and the remark line is hidden for ids 3 and 4.
+ * Taps on an active button are passed to the listener set through setOnTaskActionListener; grey
+ * buttons pass nothing, and rows with an unknown id show no button at all.
  */
 package com.eltaria.island.game.adapter;
 
@@ -26,6 +28,18 @@
      */
     private String gid;
 
+    /**
+     * Receives taps on the orange-red action button; may stay null, in which case taps do nothing.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Told which task's action button was tapped, only while that button is in its active state.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(GroupGameWorldTaskBean task, int position);
+    }
+
     public GameWorldTaskAdapter(Context context) {
         super(context);
     }
@@ -37,22 +51,22 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        GroupGameWorldTaskBean groupGameWorldTaskBean = getDataList().get(position);
+        final GroupGameWorldTaskBean groupGameWorldTaskBean = getDataList().get(position);
         CircleImageView taskIconView = holder.getView(R.id.taskIv);
         TextView titleView = holder.getView(R.id.taskTitleTv);
         TextView descView = holder.getView(R.id.taskDescTv);
         TextView remarkView = holder.getView(R.id.taskRemarkTv);
         TextView sendView = holder.getView(R.id.taskSendTv);
 
-        // Each known case sets the icon, button text, button color, background and description.
-        // The default case sets none of these, so a recycled row keeps its earlier values for an
-        // unknown id.
+        // Each known case sets the icon, the button and the description, and decides whether the
+        // button is active. The default case hides the button but sets neither icon nor
+        // description, so a recycled row keeps its earlier icon and description for an unknown id.
+        boolean active;
         switch (groupGameWorldTaskBean.getId()) {
             case 1: {
                 taskIconView.setImageResource(R.mipmap.icon_world_task_gift);
-                sendView.setText("立即送礼");
-                sendView.setTextColor(Color.parseColor("#FFFFFF"));
-                sendView.setBackgroundResource(R.drawable.shape_fc934f_dd5944_r);
+                active = true;
+                showActiveButton(sendView, "立即送礼");
                 descView.setText(groupGameWorldTaskBean.getInfo());
                 break;
             }
@@ -62,17 +76,14 @@
                 // with gid "12" and done 1, a task gid of 12 shows the grey donated state, while a
                 // task gid of 7 shows the grey cannot-donate-today state.
                 if (groupGameWorldTaskBean.getDone() == 0) {
-                    sendView.setText("立即捐赠");
-                    sendView.setTextColor(Color.parseColor("#FFFFFF"));
-                    sendView.setBackgroundResource(R.drawable.shape_fc934f_dd5944_r);
+                    active = true;
+                    showActiveButton(sendView, "立即捐赠");
                 } else if (gid.equals(String.valueOf(groupGameWorldTaskBean.getGid())) && groupGameWorldTaskBean.getDone() == 1) {
-                    sendView.setText("已捐赠");
-                    sendView.setTextColor(Color.parseColor("#999999"));
-                    sendView.setBackgroundResource(R.drawable.shape_eaeaea_r);
+                    active = false;
+                    showInactiveButton(sendView, "已捐赠");
                 } else {
-                    sendView.setText("今日无法捐赠");
-                    sendView.setTextColor(Color.parseColor("#999999"));
-                    sendView.setBackgroundResource(R.drawable.shape_eaeaea_r);
+                    active = false;
+                    showInactiveButton(sendView, "今日无法捐赠");
                 }
                 descView.setText(groupGameWorldTaskBean.getInfo());
                 break;
@@ -82,13 +93,11 @@
                 // Only a done value of exactly 1 counts as claimed; 0 or any other value shows the
                 // active button.
                 if (groupGameWorldTaskBean.getDone() == 1) {
-                    sendView.setText("已领取");
-                    sendView.setTextColor(Color.parseColor("#999999"));
-                    sendView.setBackgroundResource(R.drawable.shape_eaeaea_r);
+                    active = false;
+                    showInactiveButton(sendView, "已领取");
                 } else {
-                    sendView.setText("立即领取");
-                    sendView.setTextColor(Color.parseColor("#FFFFFF"));
-                    sendView.setBackgroundResource(R.drawable.shape_fc934f_dd5944_r);
+                    active = true;
+                    showActiveButton(sendView, "立即领取");
                 }
                 // For ids 3 and 4 the description joins desc and info with no separator, because
                 // their remark line, which would otherwise show desc, is hidden.
@@ -97,13 +106,15 @@
             }
             case 4: {
                 taskIconView.setImageResource(R.mipmap.icon_world_task_back);
-                sendView.setText("使用香蕉皮");
-                sendView.setTextColor(Color.parseColor("#FFFFFF"));
-                sendView.setBackgroundResource(R.drawable.shape_fc934f_dd5944_r);
+                active = true;
+                showActiveButton(sendView, "使用香蕉皮");
                 descView.setText(groupGameWorldTaskBean.getDesc() + groupGameWorldTaskBean.getInfo());
                 break;
             }
             default: {
+                // An unknown task has no action, so its row shows no button at all.
+                active = false;
+                sendView.setVisibility(View.GONE);
                 break;
             }
         }
@@ -124,9 +135,44 @@
         } else {
             remarkView.setVisibility(View.GONE);
         }
+
+        // Only an active button reacts; a grey or hidden one drops its listener so a recycled row
+        // cannot report a tap for the task it showed before.
+        if (active) {
+            final int taskPosition = position;
+            sendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onTaskAction(groupGameWorldTaskBean, taskPosition);
+                    }
+                }
+            });
+        } else {
+            sendView.setOnClickListener(null);
+            sendView.setClickable(false);
+        }
+    }
+
+    private void showActiveButton(TextView sendView, String text) {
+        sendView.setVisibility(View.VISIBLE);
+        sendView.setText(text);
+        sendView.setTextColor(Color.parseColor("#FFFFFF"));
+        sendView.setBackgroundResource(R.drawable.shape_fc934f_dd5944_r);
+    }
+
+    private void showInactiveButton(TextView sendView, String text) {
+        sendView.setVisibility(View.VISIBLE);
+        sendView.setText(text);
+        sendView.setTextColor(Color.parseColor("#999999"));
+        sendView.setBackgroundResource(R.drawable.shape_eaeaea_r);
     }
 
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
 }
